The operational cardiovascular report test grouped by microarea only ever registers one person per group, and each round moves on to a microarea not used before. A report that opened a fresh heading for every ficha, or kept only one person per heading, would still pass. Please cover groups holding more than one person, both for people with no microarea and for a microarea that is returned to after another has been used. The report must still show three groups, with five people between them. The existing people and checks stay.

The test describes itself as running three rounds, with the microarea going from none to "1" to "2". Each round adds its own expected group. That makes rounds, people and groups the same number, which is the weakest arrangement for a test about grouping, because nothing ever has to be grouped with anything else.

Take a report that simply prints a new heading each time it meets a ficha. With microareas none, "1", "2" it prints three headings with one person each, which is exactly what the present rounds expect. A report that keeps only the last person per microarea gives the same result. Both are wrong for any real team, where a microarea covers many people, and both go unnoticed today.

The edge case therefore has two forms. The first is two people next to each other who share the same key, and the absent microarea is the interesting key there, since missing values are easy to treat as never equal to one another. The second is a key that comes back after a different one: "1", then "2", then "1" again. A grouping that only compares each row with the previous one handles the first form and fails the second.

I want both forms, so the sequence becomes none, none, "1", "2", "1". With those five inputs the heading-per-ficha report would show five headings against three expected groups, and the previous-row comparison would show four. A correct report shows three groups holding two, two and one people. The report that drops earlier people would be short by two records.

The second person without a microarea has to come right after the first round. The bean is a single object mutated across rounds, and the round that follows moves it to microarea "1". Registering this person later would mean clearing the field again, and I do not know how the form filler treats a cleared value. Placed early, the bean is in the same state the first round already submits, apart from the name and the CNS.

The returning person goes at the end, after microarea "2". The last round today stops right after saving the household ficha, without going back, so I need the BOTAO_VOLTAR step there before the individual registration screen can be opened again. The new last round then ends on the household save in turn, which leaves the browser where asserts finds it today.

For the expected content I add the new records to the groups that already exist, relGrupo1 and relGrupo2, and create no further group object. That is the whole point of the case: relExpected keeps three groups in the same order, and only the number of records inside two of them grows. This relies on the groups being held by reference in relExpected, which is probably so as they are ordinary DTO collections, but it is worth confirming on the first run.

Order inside a group needs some care. I cannot tell from these lines whether the report sorts people by name or keeps the order of registration, nor whether the parser is strict about it. I avoid depending on the answer by choosing names for which both orders agree: "ADULTO SEGUNDO UM" sorts after "ADULTO MICROAREA UM", and "CID HOMEM SEGUNDO" is meant to follow the first round's person in the same way. I also keep the names short, no longer than "ADULTO MICROAREA UM", so a wrapped cell in the PDF does not become a second thing under test.

The CNS values must be distinct and must get past the form, which probably validates the check digits. The usual rule weights the fifteen digits from 15 down to 1 and requires a sum divisible by 11. For "898001153263337", already in use, the sum is 506, which is 46 times 11. Changing only the last two digits to 45 or 53 keeps the sum at 506, so "898001153263345" and "898001153263353" are equally acceptable. In each new round mem receives the bean's current CNS, so the household ficha points at the person just saved.

I considered pulling the repeated screen steps into a helper, since five rounds make the repetition more noticeable. That would rewrite rounds that work and mix a restructuring with a coverage change, so I write the new rounds in the same inline form as the others. I also considered changing the existing people so that two of them share a microarea, but that would leave only two groups, and the report must still show three.

Several comments stop being true and have to follow. The header speaks of three rounds and of a matching group per round, and the bean's description says three rounds as well. The rounds for microareas "1" and "2" move to third and fourth place, so their numbering changes. The note before the report request mentions three groups to match; the count of groups still holds, but the five records are now part of what must match, so I say that too. SuiteRelatorioOperacionalCardiovascularCDS refers to the class by its name, which stays as it is, so the suite picks up the wider case without any change of its own.

What the test pins down afterwards is that people without a microarea share one group, that microarea "1" collects its people even with "2" registered between them, and that a group of one still appears. The cost is two more passes through the individual and household screens, which makes the case slower, but each pass covers a distinct way for grouping to go wrong. It still needs a run against a live environment to confirm the report's ordering and that the form accepts the new people.

@@ -1,9 +1,10 @@
 /*
  * End-to-end test of the operational cardiovascular report grouped by microarea. The constructor
- * prepares one individual-registration bean and one household bean. passos then runs three rounds
+ * prepares one individual-registration bean and one household bean. passos then runs five rounds
  * through the CDS screens, each saving an individual ficha and a household ficha whose family
- * member carries that individual's CNS, while adding the matching expected group to relExpected.
- * The rounds differ only in name, CNS and microarea: none, then "1", then "2". asserts then logs
+ * member carries that individual's CNS, while adding the matching expected record to its group in
+ * relExpected. The rounds differ only in name, CNS and microarea: none twice, then "1", "2" and
+ * "1" again, so three groups are expected and two of them hold two people. asserts then logs
  * out, has the report produced as a PDF, and checks it against relExpected with the microarea
  * parser.
  */
@@ -54,7 +55,7 @@
 
 	/**
 	 * Starts from the adult citizen fixture converted to an individual ficha; passos reuses and
-	 * mutates this single bean across all three rounds.
+	 * mutates this single bean across all five rounds.
 	 */
 	FichaCadastroIndividualDetailDto cadIndBean = FichaCadastroIndividualDetailDto.getFichaConvertida(CID_H_ADULTO.getCidadao().clone());
 	/**
@@ -155,7 +156,36 @@
 		FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
 		FichaCadastroDomiciliarPag.BOTAO_VOLTAR().clicar();
 
-		// Round two reuses the same beans: a new name, CNS and microarea "1" make this a distinct
+		// Round two registers a second individual, still without microarea, so no new group is
+		// expected: both people belong to the group without one. The name sorts after the first
+		// one, so registration order and alphabetical order agree inside the group.
+		cadIndBean.setNomeCompleto("CID HOMEM SEGUNDO");
+		cadIndBean.setCns("898001153263353");
+		mem.setNumeroCartaoSusDoResponsavel(cadIndBean.getCns());
+
+		RelatorioOperacionalCardiovascularRegistroDto registroSemMicroarea = new RelatorioOperacionalCardiovascularRegistroDto();
+		registroSemMicroarea.setNome(cadIndBean.getNomeCompleto());
+		registroSemMicroarea.setDataDeNascimento(cadIndBean.getDataDeNascimento());
+		registroSemMicroarea.setSexo(Sexo.MASCULINO);
+		registroSemMicroarea.setCns(cadIndBean.getCns());
+		registroSemMicroarea.setHas(RespostaPadrao.SIM);
+		relGrupo1.getRegistros().add(registroSemMicroarea);
+
+		CdsPag.BOTAO_CADASTRO_INDIVIDUAL().clicar();
+
+		FichaCadastroIndividualPag.BOTAO_ADICIONAR().clicar();
+		PreencherFichaCadastroIndividualDetail.doit(cadIndBean);
+		FichaCadastroIndividualDetailPag.BOTAO_SALVAR().clicar();
+		FichaCadastroIndividualPag.BOTAO_VOLTAR().clicar();
+
+		CdsPag.BOTAO_CADASTRO_DOMICILIAR().clicar();
+
+		FichaCadastroDomiciliarPag.BOTAO_ADICIONAR().clicar();
+		PreencherFichaCadastroDomiciliarDetail.doit(domBean);
+		FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
+		FichaCadastroDomiciliarPag.BOTAO_VOLTAR().clicar();
+
+		// Round three reuses the same beans: a new name, CNS and microarea "1" make this a distinct
 		// individual, and mem gets the new CNS so the next household ficha references it.
 		cadIndBean.setNomeCompleto("ADULTO MICROAREA UM");
 		cadIndBean.setCns("898001153263337");
@@ -192,7 +222,7 @@
 		FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
 		FichaCadastroDomiciliarPag.BOTAO_VOLTAR().clicar();
 
-		// Round three uses microarea "2" with another CNS, giving the third expected group.
+		// Round four uses microarea "2" with another CNS, giving the third expected group.
 		cadIndBean.setNomeCompleto("ADULTO MICROAREA");
 		cadIndBean.setCns("898001153249911");
 		cadIndBean.setMicroArea("2");
@@ -222,6 +252,35 @@
 		FichaCadastroDomiciliarPag.BOTAO_ADICIONAR().clicar();
 		PreencherFichaCadastroDomiciliarDetail.doit(domBean);
 		FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
+		FichaCadastroDomiciliarPag.BOTAO_VOLTAR().clicar();
+
+		// Round five returns to microarea "1" after "2" was used: the individual must join the
+		// existing group of microarea "1" instead of opening a fourth one.
+		cadIndBean.setNomeCompleto("ADULTO SEGUNDO UM");
+		cadIndBean.setCns("898001153263345");
+		cadIndBean.setMicroArea("1");
+		mem.setNumeroCartaoSusDoResponsavel(cadIndBean.getCns());
+
+		RelatorioOperacionalCardiovascularRegistroDto registroMicroareaRepetida = new RelatorioOperacionalCardiovascularRegistroDto();
+		registroMicroareaRepetida.setNome(cadIndBean.getNomeCompleto());
+		registroMicroareaRepetida.setDataDeNascimento(cadIndBean.getDataDeNascimento());
+		registroMicroareaRepetida.setSexo(Sexo.MASCULINO);
+		registroMicroareaRepetida.setCns(cadIndBean.getCns());
+		registroMicroareaRepetida.setHas(RespostaPadrao.SIM);
+		relGrupo2.getRegistros().add(registroMicroareaRepetida);
+
+		CdsPag.BOTAO_CADASTRO_INDIVIDUAL().clicar();
+
+		FichaCadastroIndividualPag.BOTAO_ADICIONAR().clicar();
+		PreencherFichaCadastroIndividualDetail.doit(cadIndBean);
+		FichaCadastroIndividualDetailPag.BOTAO_SALVAR().clicar();
+		FichaCadastroIndividualPag.BOTAO_VOLTAR().clicar();
+
+		CdsPag.BOTAO_CADASTRO_DOMICILIAR().clicar();
+
+		FichaCadastroDomiciliarPag.BOTAO_ADICIONAR().clicar();
+		PreencherFichaCadastroDomiciliarDetail.doit(domBean);
+		FichaCadastroDomiciliarDetailPag.BOTAO_SALVAR().clicar();
 
 	}
 
@@ -237,7 +296,7 @@
 		String buildName = VersionInfo.getInstance().getBuildName();
 		String nomeRelatorio = FuncoesFile.getNomeAleatorioSeguro(ConfigAmbientPath.defaultDownloadDir + buildName, "Rel", ".pdf");
 		// Requests the operational cardiovascular report under the generated name; the fichas
-		// saved in passos must be included for the three groups to match.
+		// saved in passos must be included for the three groups and their five records to match.
 		EnviarFichasProcessarFichasGerarRelatorios.doit(RelatorioDescontinuadoOperacional.OPERACIONAL_CARDIOVASCULAR, nomeRelatorio, true);
 		
 		// Waits 3000 ms before reading the file, then parses it with the microarea parser; the
